The completion list after `instanceof` never offers standard JavaScript constructors such as Array, Date or Map for ordinary expressions, though these are the usual type checks. Offer the common ones after the file's own names and ahead of the keywords, without repeating a literal's type.

The class comment describes the lookup as an optional built-in type name taken from a preceding literal, then the named elements of the file, then a fixed keyword list. So a built-in name appears only when the left side is a literal, which is the rarest thing to test with `instanceof`. For an ordinary variable, what follows the file's names is the fixed list beginning with "function", "new", "false", "true". Most of those are not sensible right-hand sides, while Array or Date has to be typed by hand.

I add a fixed group of twelve constructors between the names and the keywords. Appending them to the existing `types` array would be shorter, but they would then sit below words that rarely fit here, or blur the keyword list if mixed into it. Deriving them from the file cannot work in general, since a file normally does not declare Array itself. A local array and an indexed loop match how the keywords are already handled. The names stay ahead of the new group, and the keywords keep their relative order, only moving further down.

The one overlap that needs care is the literal's own type, held in `type`. Take a numeric literal, where `type` is "Number", in a file without named elements: today the list is "Number" followed directly by "function". Afterwards it is "Number", then "Object", "Array" and the others without a second "Number", then "function". For a plain variable in such a file `type` is empty, so the list that starts with "function" today starts with "Object" and includes all twelve. A file that declares its own Map can still produce two entries of that name; the keywords are not de-duplicated against the names either, and I keep to that.

The class comment has to speak of four stages, and the keyword comment should say its entries come last. `JsInstanceofExpressionPostfixTemplate` builds the macro with the no-argument constructor, which is unaffected. A test should pin the group's place between names and keywords, and that a numeric, string or boolean literal yields its type exactly once when the file declares no such name.

@@ -1,8 +1,9 @@
 /*
  * Offers completion choices for the type after `instanceof` in a live template, while the
- * variable's own computed value stays empty. The lookup list is built in three stages: an optional
+ * variable's own computed value stays empty. The lookup list is built in four stages: an optional
  * built-in type name taken from the literal just before the template, then every named element in
- * the editor's file, then a fixed keyword list. The two private helpers each read the editor and
+ * the editor's file, then the common built-in constructors, then a fixed keyword list. The two
+ * private helpers each read the editor and
  * PSI file again from the template context. They share no state, so the macro holds nothing
  * between calls.
  */
@@ -96,7 +97,19 @@
             }
         }
 
-        // These entries are appended after the names on every call, whatever the context. Entries
+        // Built-in constructors fit after `instanceof` in any file. The one already offered first
+        // for a literal is skipped here, so it is not listed twice.
+        final String[] constructors = new String[] {
+            "Object", "Array", "Function", "Date", "RegExp", "Error", "Promise", "Map", "Set",
+            "Number", "String", "Boolean"
+        };
+        for (int i = 0; i < constructors.length; i++) {
+            if (!constructors[i].equals(type)) {
+                lookupElements.add(LookupElementBuilder.create(constructors[i]));
+            }
+        }
+
+        // These entries are appended last on every call, whatever the context. Entries
         // are not de-duplicated against the names.
         final String[] types = new String[] {
             "function", "new", "false", "true", "null", "this", "typeof", "undefined",
